The category picker only lets the user pick a category or add a new one. When a name, colour or icon is wrong, the user has to leave the reminder screen and go somewhere else to fix it, then come back and reopen the picker.

Long-pressing a category cell should open the existing category editor with that category filled in. After the editor confirms, the cell shows the new values straight away. The picker stays open and reports nothing to its listener, so the current pick and cancel behaviour stays as it is. Placeholder cells with negative ids must stay non-editable.

The grid dialog builds its adapter in init from Consts.Catagories. Each Catagory is copied into a CategorySimple holding the id, name, colour, resolved drawable id and eventsCount. The only thing a cell responds to is a plain click on layout_category. That click reports the id to onSelectListener, clears canceled and dismisses the dialog. A cell with a negative id ignores the click entirely. The add button is the only other place the dialog talks to CategoryDialog. It calls setCategory(null), and the editor's OnOkClickListener reports the new id and closes the picker.

The gap is easy to see. The dialog already has a category editor at hand, and the editor already takes a category through setCategory. Yet there is no way to reach it for a category that already exists. A user who notices a typo or a wrong colour while choosing has to back out. Because init reuses Consts.Catagories whenever it is non-empty, anything shown here is only as fresh as that shared list. That matters for how I keep things in sync after an edit.

I want a long press on a cell to open CategoryDialog for that category. When the editor confirms, the picker updates that one cell and stays open. A long press is the natural gesture because the plain click is already taken by selection, and that must not change. The layout is not mine to alter from here, so I cannot add an edit icon per cell. Using a gesture on the existing layout_category avoids touching cell_category entirely.

I considered two other approaches. One is to rebuild the whole adapter after an edit by clearing adapter.Categories and re-running the copy loop from init. That would work only if the editor had already written the change into Consts.Catagories, and I do not know that it does. It probably persists the category somewhere, but whether it updates the shared list in place still has to be checked. The other approach is to reuse the add button's pattern exactly, reporting the id and closing. That would turn an edit into a selection, which is not what the user asked for.

So I take the returned Catagory as the source of truth. I write it into the Consts.Catagories slot that holds the same id. Then I replace the matching CategorySimple in adapter.Categories and call notifyItemChanged for that position only. Writing it back into the shared list is what keeps the edit from vanishing the next time the picker opens. init would otherwise copy the stale entry again.

To make that copy consistent in both places, I pull the CategorySimple construction out of the init loop into a small toSimple helper. It keeps the existing comment about resolving the icon index to a drawable id, since that is where the resolution now happens. The init loop then adds toSimple(Consts.Catagories.get(i)) for each index. It produces exactly the same entries in the same order as before: the same five constructor arguments from the same fields.

eventsCount deserves care. It is a count of reminders attached to the category, not something the editor is about. If CategoryDialog hands back a freshly built Catagory rather than the object it was given, its count could be zero. I copy original.eventsCount onto the returned category before storing it. If the editor returns the very same object, that assignment changes nothing.

Finding the right slots needs two lookups by id: one into Consts.Catagories and one into adapter.Categories. I do both inside onOkClick rather than capturing indexes when the long press happens. The shared list or the adapter could in principle change while the editor is open, and the id is the only stable key. If either lookup fails, that part is skipped quietly rather than writing to a wrong row. The edit method itself also bails out when the id is not found in the shared list, since there is nothing to hand the editor.

The long-click listener lives next to the click listener in onBindViewHolder and closes over the same categorySimple. For a negative id it returns false and does nothing, matching the existing rule that such ids are not real categories. Returning false also means the gesture is not consumed, so on release the ordinary click runs. For a negative id that click does nothing either. For any other id it returns true and calls editCategory with the id. notifyItemChanged rebinds the cell after an edit, so the closure picks up the fresh CategorySimple.

A quick second long press could stack two editors. I show the editor with a fixed tag and check findFragmentByTag before opening another. show only schedules its transaction, so I follow it with executePendingTransactions to make the tag visible at once. When the user cancels the editor, DialogFragment removes it from the manager and the next long press works again. I cannot hook the editor's cancel, so a tag check beats a boolean flag that might never be reset.

The dismissal logic is untouched. Editing never touches canceled and never calls onSelectListener, so it stays true. If the user edits a category and then presses back, onDismiss still reports onCancel exactly as today. Cancel, plain clicks and the add path keep clearing it as before. The reminder screen sets its OnSelectListener through setOnOkClickListener and needs no change, because the listener interface and the results it receives are the same.

Take a grid with Work at id 0 and Family at id 1. Today, holding a finger on Family does nothing until release, and then the plain click selects it: the listener gets onSelect(1) and the dialog closes. With the new lines, the hold opens CategoryDialog filled with Family. Renaming it to Home and confirming replaces the Consts.Catagories entry for id 1 with the returned category carrying Family's event count. The cell at position 1 now reads Home. The picker stays open and the listener hears nothing. A later plain tap on Home still yields onSelect(1).

A cell with id -1 gives nothing on a long press both before and after, and its tap still leaves the dialog open.

A test should pin down several things. A long press on an id of zero or more opens exactly one editor, even with two quick presses. A long press on a negative id opens none. After a confirmed edit, both the shared list and the adapter hold the edited values under the same id, with the original eventsCount. No onSelect or onCancel call happens as a result of the edit. Reopening the picker shows the edited category rather than the old one. The header comment and the adapter's comment also need to mention the long press, since both describe which interactions the dialog has.

@@ -2,7 +2,9 @@
  * Shows a grid dialog of categories and reports the user's choice to a listener. init fills the
  * adapter from the shared Consts category list, loading it first if empty, and each cell click
  * reports the category id and closes the dialog. The add button opens a category editor whose
- * confirmation also reports the new id and closes this dialog. The canceled flag ties these paths
+ * confirmation also reports the new id and closes this dialog. A long press on a cell opens the same
+ * editor for that category; its confirmation updates the cell and the shared list and leaves this
+ * dialog open without informing the listener. The canceled flag ties the closing paths
  * together: explicit selections clear it, so onDismiss calls onCancel only when the dialog closes
  * some other way.
  */
@@ -47,6 +49,11 @@
     CategoryAdapter adapter;
     View window;
     OnSelectListener onSelectListener;
+    /**
+     * Tag under which the editor for an existing category is shown, so a second long press while it
+     * is open does not stack another editor on top.
+     */
+    static final String EDIT_TAG = "edit_category";
 
     @Nullable
     @Override
@@ -124,10 +131,7 @@
             Consts.loadCategories(getActivity());
         }
         for (int i=0; i < Consts.Catagories.size(); i++){
-            Catagory c = Consts.Catagories.get(i);
-            // Each entry is copied with its icon index resolved to a drawable id, so the adapter
-            // never sees the index.
-            adapter.Categories.add(new CategorySimple(c.id, c.name, c.color, c.getDrawableId(), c.eventsCount));
+            adapter.Categories.add(toSimple(Consts.Catagories.get(i)));
         }
         // Three cells per row.
         lLayout = new GridLayoutManager(getActivity(), 3);
@@ -138,6 +142,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies a category for the adapter with its icon index resolved to a drawable id, so the
+     * adapter never sees the index.
+     */
+    private CategorySimple toSimple(Catagory c){
+        return new CategorySimple(c.id, c.name, c.color, c.getDrawableId(), c.eventsCount);
+    }
+
+    private int findCategoryIndex(int id){
+        for (int i=0; i < Consts.Catagories.size(); i++){
+            if(Consts.Catagories.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findCellPosition(int id){
+        for (int i=0; i < adapter.Categories.size(); i++){
+            if(adapter.Categories.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category editor for the category with the given id. A confirmed edit replaces the
+     * entry in Consts.Catagories and its cell, keeps the events count, and leaves this dialog open
+     * without calling the listener or touching the canceled flag.
+     */
+    private void editCategory(final int id){
+        if(getFragmentManager().findFragmentByTag(EDIT_TAG) != null)
+            return;
+        int index = findCategoryIndex(id);
+        if(index < 0)
+            return;
+        final Catagory original = Consts.Catagories.get(index);
+        CategoryDialog editDialog = new CategoryDialog();
+        editDialog.setCategory(original);
+        editDialog.setOnOkClickListener(new CategoryDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick(Catagory category) {
+                if(category == null)
+                    return;
+                // The editor does not deal with events, so the count stays the one shown before.
+                category.eventsCount = original.eventsCount;
+                int index = findCategoryIndex(id);
+                if(index >= 0)
+                    Consts.Catagories.set(index, category);
+                int cell = findCellPosition(id);
+                if(cell >= 0){
+                    adapter.Categories.set(cell, toSimple(category));
+                    adapter.notifyItemChanged(cell);
+                }
+            }
+        });
+        editDialog.show(getFragmentManager(), EDIT_TAG);
+        // Makes the tag findable at once, so a quick second long press is ignored.
+        getFragmentManager().executePendingTransactions();
+    }
+
     public interface OnSelectListener{
         void onCancel();
         void onSelect(int id);
@@ -145,7 +209,7 @@
 
     /**
      * Binds CategorySimple entries to grid cells; as an inner class its clicks reach the dialog's
-     * listener, canceled flag and dialog.
+     * listener, canceled flag and dialog, and its long clicks open the editor for the category.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         public ArrayList<CategorySimple> Categories = new ArrayList<>();
@@ -201,6 +265,16 @@
                     }
                 }
             });
+            holder.layout_category.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Negative ids are not real categories, so they cannot be edited either.
+                    if(categorySimple.id < 0)
+                        return false;
+                    editCategory(categorySimple.id);
+                    return true;
+                }
+            });
         }
         private int mPreviousPosition = 0;
         @Override
